The tests check that a cancellable dialog cancels its task, but nothing checks the opposite promise. A non-cancellable loading dialog should ignore the back key and keep its task running. Without a test, a change that breaks this would go unnoticed.

Today the tests cover two paths. One shows the dialog with show(false), releases the latch and expects the dialog to close with -2 posted. The other shows it with show(true), calls cancel() on the latest dialog and expects the task to be cancelled. The cancelable flag passed to TaskDialogFragment.newLoadingFragment is never tested on its own terms. The first test never tries to dismiss the dialog, and the second calls Dialog.cancel() directly. That call cancels a dialog whether or not it is cancelable, so it says nothing about the flag.

The user-facing meaning of "not cancelable" is that back does nothing. Dialog.onBackPressed() only calls cancel() when the dialog is cancelable. So pressing back on the shown dialog and idling the main looper is the faithful way to exercise the flag. It also avoids poking at fragment internals. I assume TaskDialogFragment forwards the flag to setCancelable on itself or on its dialog, which is probably the case. A test that called setCancelable itself would bypass the code under test.

After back is pressed on the show(false) dialog, the task must still be RUNNING and not cancelled. The dialog must still be showing, and the fragment must still be found under TaskDialogFragment.TAG. The latch must then be counted down and waitForTask() run, so the background thread does not sit in release.await() after the test ends. Asserting that -2 is posted at the end also proves the task finished normally rather than through interruption, which would give -1. The class header comment lists the behaviours verified, so it needs one more clause. I keep the file's style: it writes negative checks as assertTrue(!...) rather than using assertFalse or assertNotNull, so no new imports are needed.

For example, with show(false) and then onBackPressed(), the current lines make no claim at all. Under the new test, getStatus() stays RUNNING, isShowing() stays true and posted stays null until release. After release, posted is -2 and getStatus() is FINISHED. If someone ignored the flag, cancel() would run, isCancelled() would be true and the fragment would be gone, and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Verifies that TaskDialogFragment starts its BaseFragmentTask when shown, removes itself and
  * closes its dialog once the task posts a result, and cancels the task when a cancellable dialog
- * is cancelled. The task blocks on a latch so the test decides when the background work ends.
+ * is cancelled, while a non-cancellable dialog ignores the back key and keeps its task running.
+ * The task blocks on a latch so the test decides when the background work ends.
  * posted records what reached onPostExecute.
  */
 package cn.ellelia.yboxclient.dialog;
@@ -100,4 +101,20 @@
 		assertNull(posted);
 		assertNull(fm.findFragmentByTag(TaskDialogFragment.TAG));
 	}
+
+	@Test
+	public void backDoesNotCancelANonCancellableDialog() throws Exception {
+		FragmentManager fm = show(false);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+		assertTrue(!task.isCancelled());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(fm.findFragmentByTag(TaskDialogFragment.TAG) != null);
+
+		// Let the task finish so its thread does not outlive the test.
+		release.countDown();
+		waitForTask();
+		assertEquals(Integer.valueOf(-2), posted);
+	}
 }
